Downloads cannot pick up where they stopped. When a long audio download is cancelled, or the connection drops or stalls partway, the half-written temporary file is thrown away, and the next request for the same track fetches every byte again from zero. On mobile networks that wastes data and time. It is worst for large files over weak connections, which are exactly the ones likely to fail. A later request for the same destination should continue from the bytes already on disk. It must never splice together two different versions of a file. Progress should count the bytes already there.

Today the worker writes the body into `target.getPath() + ".part"` and renames it onto the target only when the copy completes. The outer `finally` of `download` always runs `temp.delete()`. So every way out of the method except a successful rename destroys what was fetched: a cancel that makes the read loop return false, a read timeout that `openConnection` turns into an IOException, and a dropped socket. The next request for the same `TO_PATH` opens a plain GET and starts again at byte zero. The temporary-file scheme already keeps the target clean, so the only missing part is reuse of what the temporary file holds.

The fix is an HTTP range request. If a `.part` file is left over, ask for `bytes=<its length>-`, append what arrives, and report progress from that offset. A bare Range request is not safe, though. If the resource changed on the server between the two attempts, the server would return the tail of the new version and I would glue it onto the head of the old one. The result would be a corrupt file that still renames cleanly and plays badly. The standard guard is `If-Range`. I send the validator I saw when the first bytes arrived. A server that still has that version answers 206 with the tail. A server whose version differs answers 200 with the whole body, and I rewrite the file from scratch.

This means the validator has to survive between requests, and even process restarts, because an IntentService is short-lived. Keeping it in the map next to `cancelledAt` would lose it whenever the service stops. So I store it in a small sidecar file beside the temporary file, `TO_PATH.part.validator`, written once per fresh response. The validator is the strong ETag when there is one. A weak ETag (prefix `W/`) is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. When the server gives neither, no sidecar is written. The next attempt then sees a `.part` without a validator, treats its length as zero, discards it, and starts clean. Resuming without a guard is the thing I refuse to do.

The cleanup rule changes from "always delete" to "delete unless the transfer had started". A `keep` flag becomes true only after the response has been accepted: status checked, Content-Range checked, MIME type checked, validator recorded. From then on a cancel (the `return false` inside the read loop) or an IOException from reading leaves both files in place. Before that point, a 404, an unacceptable content type or a malformed Content-Range still discards everything, as the present code effectively does. Just before the rename `keep` is reset. The `finally` then removes the sidecar after success. After a failed rename it removes the complete but unrenamed temp too, so no full-length `.part` lingers to trigger a pointless range request later.

One ordering detail matters. When the answer is a fresh 200 while an old `.part` exists, I discard the old temp and sidecar before writing the new validator. Otherwise a failure between writing the validator and truncating the file would leave old bytes labelled with the new version. The file is opened with `new FileOutputStream(temp, resumed)`, so it appends only on a genuine 206 and truncates on 200.

The server can refuse the range with 416, for instance when the `.part` is already as long as the current resource. java.net.HttpURLConnection has no constant for that code, so I add one. The sensible response is to drop the temp and ask again for the whole thing. I write `download` as a `while (true)` loop. A 416 seen while a range was requested does `continue`. The `finally` runs first and discards the files because `keep` is still false, so the next pass reads no validator, sends no Range header, and cannot meet the 416 branch again. That bounds the retry to one. A recursive call or a tri-state helper return would also work, but the loop keeps the connection's lifetime and the cleanup in one `try`/`finally`, which is how the method is shaped now.

A 206 is only trusted when I actually asked for a range and its Content-Range begins with `bytes <existing>-`. A server that answers with a different offset gets an IOException carrying the header value, and the partial is discarded. A 206 to a request without a Range header still falls into the existing error with the same `fromUri: code message` text. A 200 to a range request is handled as a fresh download, which covers servers that ignore Range altogether.

I also send `Accept-Encoding: identity` on every request. The platform's HttpURLConnection asks for gzip on its own and decompresses transparently. With that, byte offsets in Range would refer to the compressed representation while the `.part` holds decompressed bytes, and resumed data would be garbage. Audio is rarely compressed in transit, so this costs practically nothing. As a side effect `getContentLength` stops returning -1 for gzip responses, so totals get better. Callers that read `FileDownloader.openConnection` directly for playlists, ringtones and stream info are untouched, because the header is set only inside `download`.

Progress changes on purpose. `TOTAL_BYTES` for a resumed transfer becomes `existing + Content-Length` when the length is known and stays -1 otherwise. `PROGRESS_BYTES` starts at `existing` instead of 0. The notification then shows the real fraction of the file rather than a bar that jumps back to empty. The reply names and all other extras stay as they are, and `onHandleIntent` is unchanged: `download` still returns false for a cancel and throws IOException for failures.

Take a 5,000,000-byte track whose download breaks at 3,000,000 bytes. Under the present lines, `finally` deletes the `.part`. The retry sends a plain GET and reports PROGRESS from about 8192 bytes upward against a total of 5,000,000. Under the new lines the `.part` stays, along with a sidecar holding, say, `"abc"`. The retry sends `Range: bytes=3000000-` and `If-Range: "abc"`. The server replies 206 with `Content-Range: bytes 3000000-4999999/5000000` and `Content-Length: 2000000`. Total is 5,000,000, counting starts at 3,000,000, and only 2,000,000 bytes cross the network. If the file changed on the server in between, If-Range fails. The server sends 200 with the new body, the old `.part` and sidecar are replaced, and counting starts at 0.

A cancelled download now leaves its `.part` on disk until the next request for the same `TO_PATH`, instead of deleting it at once. That is the point of the change, since a cancel followed by replaying the same track is common. The leftover is at most one partial per destination, and it is cleaned or completed the next time that destination is requested. If the target already exists and OVERWRITE is false, `download` is never called, so a stray partial for that path would stay until an overwrite. That case needs an interrupted overwrite first, so I accept it. OVERWRITE itself needs no special handling, because If-Range already protects against a changed resource.

The class comment gets a sentence saying that TO_PATH.part survives an interrupted download and is resumed, and that PROGRESS then counts existing bytes. The `download` comment describes the keep-and-resume behaviour. The sidecar helpers read and write with "UTF-8" named as a string, not through StandardCharsets, to stay within older API levels. The UnsupportedEncodingException that could raise is an IOException, like everything else the method already throws.

A test against a local HTTP server should pin down several behaviours. Cutting the body midway must leave `.part` and the sidecar, and the next request must carry the right Range and If-Range. A 206 with a matching Content-Range must produce the exact original bytes. A 200 to a range request must rewrite from zero. A 416 must lead to one full refetch and no loop. A weak ETag must fall back to Last-Modified. A response with no validator must never be resumed. After success neither `.part` nor the sidecar may remain.

@@ -4,11 +4,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,7 +24,9 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time. A request has no action. Every reply
  * carries all the request's extras, so AudioCacheService finds its cache file, key, path and
- * autoplay intent in it: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
+ * autoplay intent in it: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A download
+ * that is cancelled or fails mid-transfer leaves TO_PATH.part behind, and the next request for
+ * the same TO_PATH resumes it; PROGRESS then counts the bytes already there.
  */
 public class FileDownloader extends IntentService {
 
@@ -30,6 +37,10 @@
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    /** HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Per URI, the TIMESTAMP of its last cancel. Requests made up to then are cancelled, later
@@ -97,57 +108,128 @@
     }
 
     /**
-     * Writes into a temporary file that becomes the target only when complete. Returns false when
-     * cancelled.
+     * Writes into a temporary file that becomes the target only when complete. When an earlier
+     * attempt was cancelled or failed mid-transfer, its temporary file is kept with the server's
+     * validator beside it, and this attempt asks only for the missing bytes. If-Range makes a
+     * changed resource come back whole, and then the temporary file is rewritten. Returns false
+     * when cancelled.
      */
     private boolean download(Intent intent, File target) throws IOException {
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        File temp = new File(target.getPath() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) openConnection(new URL(fromUri));
+        File temp = new File(target.getPath() + PART_SUFFIX);
+        File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
+        while (true) {
+            String validator = readValidator(validatorFile);
+            long existing = validator != null && temp.isFile() ? temp.length() : 0;
+            if (existing == 0) discard(temp, validatorFile);
+            boolean keep = false;
+            HttpURLConnection connection = (HttpURLConnection) openConnection(new URL(fromUri));
+            try {
+                String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+                if (accept != null) connection.setRequestProperty("Accept", accept);
+                // Resumed bytes must continue the same representation, so ask for it uncompressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    // The temporary file is no prefix of the resource: drop it and start over.
+                    continue;
+                }
+                boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    throw new IOException(fromUri + ": " + code + " " + connection.getResponseMessage());
+                }
+                String range = connection.getHeaderField("Content-Range");
+                if (resumed && (range == null || !range.startsWith("bytes " + existing + "-"))) {
+                    throw new IOException(fromUri + ": " + range);
+                }
+                String type = connection.getContentType();
+                ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+                if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+                    throw new IOException(fromUri + ": " + type);
+                }
+                long length = connection.getContentLength();
+                long total = resumed && length >= 0 ? existing + length : length;
+                if (!resumed) {
+                    // Old bytes must never sit beside the new validator.
+                    discard(temp, validatorFile);
+                    String fresh = validatorOf(connection);
+                    if (fresh != null) writeValidator(validatorFile, fresh);
+                }
+                keep = true;
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(temp, resumed);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long done = resumed ? existing : 0;
+                    long lastReport = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled(intent)) return false;
+                        out.write(buffer, 0, count);
+                        done += count;
+                        // Each PROGRESS updates a notification, so at most two a second.
+                        long now = System.currentTimeMillis();
+                        if (now - lastReport >= 500) {
+                            lastReport = now;
+                            Intent progress = new Intent(intent);
+                            progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", done);
+                            progress.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
+                            reply(progress, "PROGRESS");
+                        }
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                keep = false;
+                if (!temp.renameTo(target)) throw new IOException("Unable to write " + target);
+                return true;
+            } finally {
+                connection.disconnect();
+                if (!keep) discard(temp, validatorFile);
+            }
+        }
+    }
+
+    /** A strong ETag, else Last-Modified; null when the response has nothing to guard If-Range. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Returns the validator saved beside a temporary file, or null when there is none. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) return null;
         try {
-            String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(fromUri + ": " + code + " " + connection.getResponseMessage());
-            }
-            String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
-            if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
-                throw new IOException(fromUri + ": " + type);
-            }
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                long lastReport = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    if (isCancelled(intent)) return false;
-                    out.write(buffer, 0, count);
-                    done += count;
-                    // Each PROGRESS updates a notification, so at most two a second.
-                    long now = System.currentTimeMillis();
-                    if (now - lastReport >= 500) {
-                        lastReport = now;
-                        Intent progress = new Intent(intent);
-                        progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", done);
-                        progress.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
-                        reply(progress, "PROGRESS");
-                    }
-                }
+                String line = reader.readLine();
+                return line == null || line.length() == 0 ? null : line;
             } finally {
-                out.close();
-                in.close();
-            }
-            if (!temp.renameTo(target)) throw new IOException("Unable to write " + target);
-            return true;
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(validator);
         } finally {
-            connection.disconnect();
-            temp.delete();
-        }
+            writer.close();
+        }
+    }
+
+    private static void discard(File temp, File validatorFile) {
+        temp.delete();
+        validatorFile.delete();
     }
 
     private void reply(Intent request, String name) {
